Get Contacts accepts input that cannot mean anything. A start page of 0 or below goes straight to paging, blank entries in IDs are sent as if they were contact IDs, and blank order, where or If Modified Since values are sent as filters. A list of only nulls even lists every contact. A start page below 1, or a non-empty IDs list with no usable entry, should fail at once with an error naming the parameter. Otherwise blank IDs should be ignored, padding around IDs dropped, and blank order, where and If Modified Since treated as unset. Valid input must behave as before.

The operation takes the user's filters and a start page, captures the filters in a function that builds the GET request, and gives that function and the page number to the paging provider. The only cleaning today is in the IDs line, where the stream drops null entries. Everything else goes through as typed: the page reaches the provider unchecked, order and where go to the builder as they are, and the If-Modified-Since header is left out only when the value is null.

That makes null the only form of "nothing here" the code understands. In a flow these values often come from expressions over a form field, a spreadsheet cell or a split string, and there an absent value is just as likely to be an empty or blank string. A blank where then counts as a filter, and a blank entry in IDs counts as a contact ID. What the server does with them is its own affair; the operation should not be asking such a question.

The IDs list has a sharper problem. With an input of one null, the filter leaves an empty list, which is exactly what the builder receives when the user asks for no ID filter at all. Somebody who meant to fetch one contact and had a failed lookup upstream gets the whole organisation instead. If I only widened the filter to drop blanks as well, I would make this worse, because a list holding one empty string would then also turn into an unfiltered listing. So dropping unusable entries and refusing a list that has nothing else in it belong together.

The start page is simpler. The Javadoc says it defaults to 1, and page is handed to the provider as the first number. A value of 0 or -2 has no page behind it. Depending on how the server treats such numbers, counting up from there could probably return the first page more than once, which would show up as duplicate contacts and not as an error. I prefer refusing it to quietly raising it to 1, because a low number most likely means a zero-based counter or a bad calculation in the flow, and correcting it silently would hide that.

For the optional text values I go the other way and treat blank as unset. An empty order or where is a natural way to say "none", and the code already passes null for that case, so mapping blank to null reuses a path that exists. Non-blank text stays exactly as given, including any surrounding spaces, since a where expression is the user's own and I have no reason to rewrite it. IDs are different: padding is never part of an identifier, and it easily appears when a comma-separated string is split, so I trim those.

Both refusals should happen in the method body, before the request function is created, and not inside that function. The function is called by whoever needs a request for a connection, so an error raised there would surface only once paging has begun. Checking up front means bad input never reaches a provider, and the cleaned ID list is computed once and captured, not rebuilt for every page. The blank-to-null mapping is cheap and cannot fail, so it can stay in the builder chain where the values are used.

For the error itself I use IllegalArgumentException with a message that names the parameter. The method declares RequestErrorTypeProvider in its Throws annotation, and those types are probably about failed requests; here no request has been made, so borrowing one would mislead. How the runtime labels a plain exception in a flow's error handler still has to be checked, but the message carries what the user needs.

Some concrete values: IDs of " a1 ", null and an empty string give the builder " a1 " and the empty string today, and will give it just "a1". IDs holding a single null give an empty list today and will fail with "Parameter 'IDs' was given, but none of its entries holds a contact ID". A page of -2 is passed on today and will fail with "Parameter 'page' must be 1 or greater, but was -2". A where of three spaces goes out as three spaces today and will be passed as null.

An empty list has to remain legal, because it is how "no ID filter" is expressed. The contact search operation in this connector calls this method with an empty list, page 1 and false, so that combination must keep working; the IDs check therefore fires only when the incoming list has entries. A null page is a separate matter. I pass it on untouched, so that the new comparison does not introduce a failure of its own while unboxing it.

The comments need to follow. The one above the builder explains that null entries are filtered and that unset values are null, which will be only half the story, and the method's Javadoc should tell a reader which input is refused. The accept header, the tenant header, includeArchived and the order in which parameters are added have nothing to do with this and stay as they are.

Tests should pin the boundary on both sides: page 1 accepted, page 0 rejected, with the exception thrown by the call itself and before any connection is involved. For IDs, a mixed list should keep its usable entries in order and trimmed, an empty list should pass, and lists of only nulls or only blanks should be refused. For order, where and If-Modified-Since, a blank value should build the same request as null, and an ordinary value should arrive unchanged.

@@ -4,7 +4,8 @@
  * passes that function to a PageNumberPagingProvider together with the starting page number, the
  * name of the page query parameter and the expression that selects the contacts from each
  * response. The provider is returned to the runtime and uses the injected expression language to
- * evaluate that expression.
+ * evaluate that expression. A start page before the first one, or a list of IDs without a single
+ * usable entry, is rejected before a provider is created.
  */
 package com.garletia.connectors.xeroaccounting.internal.operation;
 
@@ -51,6 +52,11 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * The lowest page number a listing can start from.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
    * Leaves expressionLanguage unset so that field injection can supply it.
    */
   public GetContactsOperation() {
@@ -67,7 +73,11 @@
   /**
    * Returns a PagingProvider rather than completing a callback. page defaults to 1 and is never
    * added to the builder; it is handed to the provider as the start page. includeArchived has no
-   * default, so an unset primitive boolean is false.
+   * default, so an unset primitive boolean is false. Blank order, where and ifModifiedSince values
+   * count as unset.
+   *
+   * @throws IllegalArgumentException if page is lower than 1, or if ids has entries but all of them
+   *         are null or blank
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Contacts")
@@ -84,22 +94,27 @@
                                       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                       StreamingHelper streamingHelper) {
+    // Both checks run here and not in the function below, so that bad input fails the operation
+    // itself instead of the first page request.
+    checkStartPage(page);
+    List<String> contactIds = usableIds(ids);
+
     // Each call to this function builds a fresh builder for the given connection, reading the
     // user's parameters captured from the enclosing method.
     Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
       String requestPath = "/Contacts";
-      // ids is @NullSafe, so the stream needs no null check. Null entries are filtered out, so [a,
-      // null, b] adds IDs values a and b. includeArchived is always sent, e.g. "false". order,
-      // where and If-Modified-Since are passed as null when unset.
+      // contactIds holds only trimmed, non-blank IDs and is empty when no ID filter was given.
+      // includeArchived is always sent, e.g. "false". order, where and If-Modified-Since are passed
+      // as null when unset or blank.
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
               .setQueryParamFormat(QUERY_PARAM_FORMAT)
               .addHeader("accept", "application/json")
-              .addQueryParams("IDs", ids.stream().filter(Objects::nonNull).collect(Collectors.toList()))
+              .addQueryParams("IDs", contactIds)
               .addQueryParam("includeArchived", String.valueOf(includeArchived))
-              .addQueryParam("order", order)
-              .addQueryParam("where", where)
+              .addQueryParam("order", blankToNull(order))
+              .addQueryParam("where", blankToNull(where))
               .addHeader("xero-tenant-id", xeroTenantId)
-              .addHeader("If-Modified-Since", ifModifiedSince != null ? String.valueOf(ifModifiedSince) : null);
+              .addHeader("If-Modified-Since", blankToNull(ifModifiedSince));
       // The builder is returned without being sent; sending is left to whoever calls the function.
       return builder;
     };
@@ -108,4 +123,37 @@
     // The response media type comes from the configuration and the timeout from the overrides.
     return new PageNumberPagingProvider("page", null, page, requestFactory, expressionLanguage, streamingHelper, "#[payload.Contacts]", resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
   }
+
+  /**
+   * Rejects a start page that lies before the first page. A null page is left to the provider.
+   */
+  private static void checkStartPage(Integer page) {
+    if (page != null && page < FIRST_PAGE) {
+      throw new IllegalArgumentException("Parameter 'page' must be " + FIRST_PAGE + " or greater, but was " + page);
+    }
+  }
+
+  /**
+   * Trims the IDs and drops null and blank entries, so [a, null, " b "] becomes [a, b]. An empty
+   * list means no filter and is returned as such. A list that has entries but no usable one is
+   * rejected, because sending it without IDs would list every contact.
+   */
+  private static List<String> usableIds(List<String> ids) {
+    List<String> usable = ids.stream()
+        .filter(Objects::nonNull)
+        .map(String::trim)
+        .filter(id -> !id.isEmpty())
+        .collect(Collectors.toList());
+    if (usable.isEmpty() && !ids.isEmpty()) {
+      throw new IllegalArgumentException("Parameter 'IDs' was given, but none of its entries holds a contact ID");
+    }
+    return usable;
+  }
+
+  /**
+   * Returns null for a blank value and any other value unchanged.
+   */
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
 }
